When the booking-user URL array in a live reservation payload holds anything other than strings, such as a number or a JSON null, parsing throws partway through. The display-count flag and play-end card are then never read. Parsing should accept these entries: keep text values, stringify other values, and drop nulls.

In readFields, the booking-user URL list is built by looping over the JSON array and adding `(String) urlArray.opt(i)` for each index. That cast is the weak point. `opt` returns whatever the array holds, so an Integer or the JSONObject.NULL sentinel makes the cast throw a ClassCastException. The exception escapes readFields before `displayBookCount` and `playEndCard` are assigned. One malformed entry in an otherwise valid payload leaves the model half filled, and the caller probably sees the whole parse fail.

The rest of the method is already lenient. `optString`, `optInt` and `optBoolean` coerce or default instead of throwing, and string fields that come back as the literal null text are blanked. I want the list to behave the same way. I considered catching the exception around the loop, but that would still throw away every valid URL after the bad one. I prefer to move the list building into a small private helper that looks at each element on its own terms. A String is kept exactly as it is. A JSON null or a Java null is skipped, and `JSONObject.NULL.equals(item)` covers both cases. Any other value is turned into text with `String.valueOf`. The helper also returns an empty list when the array is absent, which matches today's behaviour of assigning a fresh empty ArrayList in that case.

Existing string entries must come through unchanged, including empty strings, because the previous code added them as-is. I am deliberately not trimming or filtering them. writeFields still puts the list as before, so the serialised form does not change.

For the array ["a", 12, null], the current code adds "a" and then throws on the Integer. The display-count flag and play-end card are left unset. With the helper the list becomes ["a", "12"] and parsing continues to the remaining fields. For ["x", ""], both old and new code produce ["x", ""]. A test should pin down both cases, plus a missing array giving an empty list.

@@ -46,18 +46,31 @@
         }
 
         info.displayWeakCard = json.optBoolean(NativeStringDecoder.decodeString(new byte[]{}, 92));
-        info.bookUserUrlList = new ArrayList();
-        JSONArray urlArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 113));
-        if (urlArray != null) {
-            for (int i = 0; i < urlArray.length(); ++i) {
-                info.bookUserUrlList.add((String) urlArray.opt(i));
-            }
-        }
+        info.bookUserUrlList = readUrlList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 113)));
 
         info.displayBookCount = json.optBoolean(StringDecoder.decode(new byte[]{}, 229));
         info.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
         info.playEndCard.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 53)));
 
+    }
+
+    private static ArrayList<String> readUrlList(JSONArray array) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            Object item = array.opt(i);
+            if (JSONObject.NULL.equals(item)) {
+                continue;
+            }
+            if (item instanceof String) {
+                urls.add((String) item);
+            } else {
+                urls.add(String.valueOf(item));
+            }
+        }
+        return urls;
     }
 
     private static JSONObject writeFields(AdMatrixInfo.MerchantLiveReservationInfo info, JSONObject json) {
